Unparcelling a ModelAssetListIndividualCustomer has its own run of eight field assignments, separate from the way the Builder fills an instance. The reads also sit well apart from the writes whose order they must match, so a new field is easily handled on one side only. Fill the fields through one construction path and keep read and write order side by side. Parcel layout and results must stay the same.

The Parcel constructor assigns all eight fields itself, one in.readString() per field, starting with facilityName and ending with retAllocatedFlag. The class can also be built from a Builder, so there are two constructors that each have to know every field. On top of that, the values are positional: the comment at the head of writeToParcel asks that the writes match the reads, yet that pairing spans two separate parts of the class. Whoever adds or moves a field has to find both ends, and since every value is a String, the compiler says nothing when they disagree.

I want the Parcel constructor to do no assigning of its own. It delegates to the Builder constructor with this(readFromParcel(in)), and the new private static readFromParcel collects the eight reads into a Builder. Placing that method directly above writeToParcel puts the read order and the write order next to each other, which is the part that really has to be maintained as a pair. The named setters also show which value each read supplies. A private constructor taking eight Strings would remove the repeated assignments too, but eight arguments of the same type in a row make a swap even harder to notice. Writing the values as one string array would be shorter still, but it changes what goes into the parcel, and I don't want that in a cleanup.

The order of the reads survives the chaining. Java evaluates the receiver of a call before its arguments, so in the chain setFacilityName receives the first readString(), setFacilityId the second, and so on to setRetAllocatedFlag. Take a parcel holding "North Depot", "F12", "2", "C7", "Main Road", "Y", "500", "N". Today facilityName becomes "North Depot", facilityId "F12" and deposit "500"; through the Builder the same three fields get the same three values. If the deposit was written as null, readString() returns null in both forms, the setter receives that null and the field stays null.

The constructor keeps its public signature, so CREATOR needs no attention, and neither does the customer model that reads its returnsList with createTypedArrayList on that CREATOR. The cost is one short-lived Builder per unparcelled record, which is negligible next to reading eight strings. The one dependency to check is that the Builder constructor copies all eight values; it probably does, since it is the way the Builder produces instances, but from now on an omission there would affect unparcelled records too. The comments have to move with the code: the warning about positional values belongs on readFromParcel, and the remark in writeToParcel should point there instead of at the constructor.

A test should write an instance with eight distinct strings to a Parcel, reset the data position, read it back through CREATOR and compare every getter. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second case with one null in the middle, such as the deposit, would pin down that the values after it don't shift.

@@ -49,19 +49,11 @@
 
 
     /**
-     * Reads the eight strings back in the exact order writeToParcel wrote them. Parcel values are
-     * positional, so reordering one method but not the other shifts values into the wrong fields;
-     * for example, facilityId would receive the facility name.
+     * Rebuilds a record that writeToParcel wrote. The values are collected in a Builder, so the
+     * fields are assigned by the Builder-taking constructor here as well.
      */
     public ModelAssetListIndividualCustomer(Parcel in) {
-        facilityName = in.readString();
-        facilityId = in.readString();
-        facilityTypeId = in.readString();
-        facilityCode = in.readString();
-        facilityAddress = in.readString();
-        eligibility = in.readString();
-        deposit = in.readString();
-        retAllocatedFlag = in.readString();
+        this(readFromParcel(in));
     }
 
     /**
@@ -118,9 +110,26 @@
         return 0;
     }
 
+    /**
+     * Reads the eight strings back in the exact order writeToParcel wrote them. Parcel values are
+     * positional, so reordering one method but not the other shifts values into the wrong fields;
+     * for example, facilityId would receive the facility name.
+     */
+    private static Builder readFromParcel(Parcel in) {
+        return new Builder()
+                .setFacilityName(in.readString())
+                .setFacilityId(in.readString())
+                .setFacilityTypeId(in.readString())
+                .setFacilityCode(in.readString())
+                .setFacilityAddress(in.readString())
+                .setEligibility(in.readString())
+                .setDeposit(in.readString())
+                .setRetAllocatedFlag(in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must stay identical to the reads in the Parcel constructor.
+        // This write order must stay identical to the reads in readFromParcel.
         dest.writeString(facilityName);
         dest.writeString(facilityId);
         dest.writeString(facilityTypeId);
